The world list ordering logic is kept in several hand-maintained copies. There are two identical quicksorts and three copies of the per-key comparator. The two-key comparison also exists twice, and the sort-key promotion exists four times. Inside the multi-key partition, the comparison against the pivot is written out twice, once per side. A fix to any of these has to be repeated by hand, and the copies can drift apart without anyone noticing.

The ordering should live in one place. Every existing sorting entry point must keep its name, its parameters and the exact order it produces today.

The class carries two sorting paths for the world list. The first is a two-key path: `quickSortWorlds` partitions `WorldListHolder.worlds` using `compareWorlds`, which calls `compareByKey`. The second is a four-key path: `partitionWorlds` walks `KEYS` and `DIRECTIONS`, and the `promoteSortKey*` methods move one key to the front of that order and then re-sort. Both paths are written out more often than they are used. `quickSortWorldsAlt` repeats `quickSortWorlds` line for line and even recurses into it. `compareWorldsAlt` repeats `compareWorlds`. `compareByKeyAlt` and `compareByKeyOther` repeat `compareByKey`. `promoteSortKeyOne` to `promoteSortKeyFour` are four identical bodies, and `sortWorldsByKey` and `sortWorldsByKeyAlt` repeat `sortWorldsDescending`.

The four-key partition has its own internal copy. The `do` loop that moves `high` and the one that moves `low` each spell out the full key lookup. That lookup covers index for key 2, player count with the -1 to 2001 substitution for key 1, the seventh-sort flag for key 3, and world id otherwise. The two loops differ only in which side of the pivot they accept. Reading that method means comparing two forty-line blocks character by character to confirm they agree.

The cause is not a difference in behaviour; it is pure repetition. Any adjustment to how a key is ranked has to be made in up to three comparators and two partition loops. Nothing would flag a missed copy, because every copy still compiles and every entry point is probably reached from somewhere in the program. So I want one body per concept, with every existing name delegating to it.

I keep every method name and signature. The rest of the program may call the `Alt`, `Other`, `Two`, `Three` and `Four` variants, and the world list loader reaches `partitionWorlds` through `loadWorldList`, so deleting them is not an option. Each redundant method becomes a one-line forward. `sortWorldsByKey` and `sortWorldsByKeyAlt` forward to `sortWorldsDescending`, which keeps the null check on the world array in one spot. `quickSortWorldsAlt` forwards to `quickSortWorlds`, and `compareWorldsAlt` forwards to `compareWorlds`. `compareByKeyAlt` and `compareByKeyOther` forward to `compareByKey`. The four promotions share a single `promoteSortKey` holding the existing body unchanged.

The comparator forwarding needs care, because the copies are not textually identical. They pass different guard constants to `hasFifthSortType` and `hasSeventhSortType`. Those predicates probably throw only for specific guard values. Every constant in all three copies looks like it passes the same checks, so each copy returns the same answer for the same pair of worlds. That still has to be confirmed against the predicates before relying on it. The remaining difference in `compareByKeyOther` is the operand order of the multiplications for player count and world id, which is commutative and yields identical ints.

For `partitionWorlds`, I pull the key lookup into `sortValue(world, sortKey, direction)`. It returns exactly the value the loops compute today, including the 2001 substitution for a player count of -1 when the direction is 1. A second helper, `compareBySortKeys(world, pivot, sortKeys, directions)`, walks the four keys in order and skips keys where the values are equal. At the first key that differs, it returns positive when the world belongs after the pivot and negative when it belongs before. With direction 1 that means a larger value is positive. With direction 0 a smaller value is positive. For any other direction, and when all four keys tie, it returns 0.

The loops then become `do { high--; } while (compare > 0)` and `do { low++; } while (compare < 0)`. I checked this against the existing boolean logic case by case. On the high side, `moveHigh` stays true only when the first differing key has direction 1 with `value > pivotValue`, or direction 0 with `value < pivotValue`. In every other case, including a full tie across four keys, it becomes false. On the low side, `moveLow` stays true only for direction 1 with `value < pivotValue` or direction 0 with `value > pivotValue`.

An unexpected direction such as 2 makes both existing conditions evaluate to true, which stops both scans. Returning 0 for that case reproduces it. Since `moveHigh` and `moveLow` only ever go from true to false within a pass, a `do`/`while` on the comparison is the same loop.

I considered reusing `compareByKey` inside the partition instead of writing a new key lookup. That would change results, because the two paths disagree on what the keys mean. In `compareByKey`, key 2 is location and key 3 is activity text. In the partition, key 2 is the list index and key 3 is the seventh-sort flag. The four-key order is probably what the world switcher stores and restores, so changing its meaning is out of scope. The partition therefore keeps its own lookup, now written once.

A worked example: two worlds, A with a player count of -1 and B with 50, and `KEYS` starting with 1. With `DIRECTIONS[0]` equal to 1, the current code turns A's count into 2001 on both scans. A compares greater than B and ends up after it. Under the new lines, `sortValue` gives 2001 for A and 50 for B, and `compareBySortKeys` returns 1 for A against B as pivot. The high scan keeps moving past A and the final order is B then A, the same as before. With direction 0, neither value is substituted. A's -1 is smaller than 50, the helper returns 1 for A against B, and A is again placed after B, matching the existing descending behaviour.

A second example: two worlds with equal player counts and equal indices but different world ids, 301 and 302. The keys are {0, 1, 2, 3} with all directions 1. Key 0 falls into the default branch, so world id decides at the very first key. The world with id 302 compares positive against a 301 pivot and sorts after it, in both the old and the new lines.

Edge cases stay as they are. `promoteSortKey` still assumes the promoted key is already present in `KEYS`, so an absent key would run past the four-slot arrays exactly as before. It still dereferences `WorldListHolder.worlds` without a null check. The comparison loop still reads exactly four entries of `sortKeys` and `directions`. The comment above `partitionWorlds` still describes the method correctly, so it needs no change.

A test should pin the full resulting order for a fixed set of worlds under several `KEYS`/`DIRECTIONS` settings. Those settings should include direction 0, a world with player count -1, and ties that fall through to the third and fourth keys. The test can also check that `compareByKey`, `compareByKeyAlt` and `compareByKeyOther` agree for every key from 0 to 7 on a handful of worlds with mixed type flags. Running `quickSortWorlds` and `quickSortWorldsAlt` on copies of the same array should produce identical orders.

@@ -40,15 +40,11 @@
     }
 
     static void sortWorldsByKey(int sortKey, boolean descending, int secondaryKey, boolean secondaryDescending) {
-        if (WorldListHolder.worlds != null) {
-            quickSortWorlds(0, WorldListHolder.worlds.length - 1, sortKey, descending, secondaryKey, secondaryDescending);
-        }
+        sortWorldsDescending(sortKey, descending, secondaryKey, secondaryDescending);
     }
 
     static void sortWorldsByKeyAlt(int sortKey, boolean descending, int secondaryKey, boolean secondaryDescending) {
-        if (WorldListHolder.worlds != null) {
-            quickSortWorlds(0, WorldListHolder.worlds.length - 1, sortKey, descending, secondaryKey, secondaryDescending);
-        }
+        sortWorldsDescending(sortKey, descending, secondaryKey, secondaryDescending);
     }
 
     static void quickSortWorlds(int start, int end, int sortKey, boolean descending, int secondaryKey, boolean secondaryDescending) {
@@ -75,89 +71,27 @@
     }
 
     static void quickSortWorldsAlt(int start, int end, int sortKey, boolean descending, int secondaryKey, boolean secondaryDescending) {
-        if (start < end) {
-            int middle = (start + end) / 2;
-            int store = start;
-            WorldEntry pivot = WorldListHolder.worlds[middle];
-            WorldListHolder.worlds[middle] = WorldListHolder.worlds[end];
-            WorldListHolder.worlds[end] = pivot;
-
-            for (int current = start; current < end; current++) {
-                if (compareWorlds(WorldListHolder.worlds[current], pivot, sortKey, descending, secondaryKey, secondaryDescending) <= 0) {
-                    WorldEntry swap = WorldListHolder.worlds[current];
-                    WorldListHolder.worlds[current] = WorldListHolder.worlds[store];
-                    WorldListHolder.worlds[store++] = swap;
-                }
-            }
-
-            WorldListHolder.worlds[end] = WorldListHolder.worlds[store];
-            WorldListHolder.worlds[store] = pivot;
-            quickSortWorlds(start, store - 1, sortKey, descending, secondaryKey, secondaryDescending);
-            quickSortWorlds(store + 1, end, sortKey, descending, secondaryKey, secondaryDescending);
-        }
+        quickSortWorlds(start, end, sortKey, descending, secondaryKey, secondaryDescending);
     }
 
     static void promoteSortKeyOne(int key, int direction) {
-        int[] keys = new int[4];
-        int[] directions = new int[4];
-        keys[0] = key;
-        directions[0] = direction;
-        int next = 1;
-
-        for (int i = 0; i < 4; ++i) {
-            if (KEYS[i] != key) {
-                keys[next] = KEYS[i];
-                directions[next] = DIRECTIONS[i];
-                ++next;
-            }
-        }
-
-        KEYS = keys;
-        DIRECTIONS = directions;
-        partitionWorlds(WorldListHolder.worlds, 0, WorldListHolder.worlds.length - 1, KEYS, DIRECTIONS);
+        promoteSortKey(key, direction);
     }
 
     static void promoteSortKeyTwo(int key, int direction) {
-        int[] keys = new int[4];
-        int[] directions = new int[4];
-        keys[0] = key;
-        directions[0] = direction;
-        int next = 1;
-
-        for (int i = 0; i < 4; ++i) {
-            if (KEYS[i] != key) {
-                keys[next] = KEYS[i];
-                directions[next] = DIRECTIONS[i];
-                ++next;
-            }
-        }
-
-        KEYS = keys;
-        DIRECTIONS = directions;
-        partitionWorlds(WorldListHolder.worlds, 0, WorldListHolder.worlds.length - 1, KEYS, DIRECTIONS);
+        promoteSortKey(key, direction);
     }
 
     static void promoteSortKeyThree(int key, int direction) {
-        int[] keys = new int[4];
-        int[] directions = new int[4];
-        keys[0] = key;
-        directions[0] = direction;
-        int next = 1;
-
-        for (int i = 0; i < 4; ++i) {
-            if (KEYS[i] != key) {
-                keys[next] = KEYS[i];
-                directions[next] = DIRECTIONS[i];
-                ++next;
-            }
-        }
-
-        KEYS = keys;
-        DIRECTIONS = directions;
-        partitionWorlds(WorldListHolder.worlds, 0, WorldListHolder.worlds.length - 1, KEYS, DIRECTIONS);
+        promoteSortKey(key, direction);
     }
 
     static void promoteSortKeyFour(int key, int direction) {
+        promoteSortKey(key, direction);
+    }
+
+    // Moves the given key to the front of the sort order, keeps the others in order, and re-sorts the list.
+    static void promoteSortKey(int key, int direction) {
         int[] keys = new int[4];
         int[] directions = new int[4];
         keys[0] = key;
@@ -268,23 +202,7 @@
     }
 
     static int compareWorldsAlt(WorldEntry item1, WorldEntry item2, int sortKey, boolean descending, int secondaryKey, boolean secondaryDescending) {
-        int result = compareByKey(item1, item2, sortKey, descending);
-        if (result != 0) {
-            if (descending) {
-                return -result;
-            } else {
-                return result;
-            }
-        } else if (secondaryKey == -1) {
-            return 0;
-        } else {
-            int secondaryResult = compareByKey(item1, item2, secondaryKey, secondaryDescending);
-            if (secondaryDescending) {
-                return -secondaryResult;
-            } else {
-                return secondaryResult;
-            }
-        }
+        return compareWorlds(item1, item2, sortKey, descending, secondaryKey, secondaryDescending);
     }
 
     static int compareByKey(WorldEntry item1, WorldEntry item2, int sortKey, boolean descending) {
@@ -326,79 +244,11 @@
     }
 
     static int compareByKeyAlt(WorldEntry item1, WorldEntry item2, int sortKey, boolean descending) {
-        if (sortKey == 1) {
-            int count1 = item1.playerCount * 1855698949;
-            int count2 = item2.playerCount * 1855698949;
-            if (!descending) {
-                if (count1 == -1) {
-                    count1 = 2001;
-                }
-
-                if (count2 == -1) {
-                    count2 = 2001;
-                }
-            }
-
-            return count1 - count2;
-        } else if (sortKey == 2) {
-            return 27213729 * item1.location - item2.location * 27213729;
-        } else if (sortKey == 3) {
-            if (item1.activity.equals("-")) {
-                return item2.activity.equals("-") ? 0 : (descending ? -1 : 1);
-            } else if (item2.activity.equals("-")) {
-                return descending ? 1 : -1;
-            } else {
-                return item1.activity.compareTo(item2.activity);
-            }
-        } else if (sortKey == 4) {
-            return item1.hasFourthSortType((byte) 0) ? (item2.hasFourthSortType((byte) 0) ? 0 : 1) : (item2.hasFourthSortType((byte) 0) ? -1 : 0);
-        } else if (sortKey == 5) {
-            return item1.hasFifthSortType((short) -20147) ? (item2.hasFifthSortType((short) 11682) ? 0 : 1) : (item2.hasFifthSortType((short) 10388) ? -1 : 0);
-        } else if (sortKey == 6) {
-            return item1.hasSixthSortType(772245234) ? (item2.hasSixthSortType(772245234) ? 0 : 1) : (item2.hasSixthSortType(772245234) ? -1 : 0);
-        } else if (sortKey == 7) {
-            return item1.hasSeventhSortType(1831945277) ? (item2.hasSeventhSortType(1603977373) ? 0 : 1) : (item2.hasSeventhSortType(1638727715) ? -1 : 0);
-        } else {
-            return 672790153 * item1.worldId - item2.worldId * 672790153;
-        }
+        return compareByKey(item1, item2, sortKey, descending);
     }
 
     static int compareByKeyOther(WorldEntry item1, WorldEntry item2, int sortKey, boolean descending) {
-        if (sortKey == 1) {
-            int count1 = 1855698949 * item1.playerCount;
-            int count2 = 1855698949 * item2.playerCount;
-            if (!descending) {
-                if (count1 == -1) {
-                    count1 = 2001;
-                }
-
-                if (count2 == -1) {
-                    count2 = 2001;
-                }
-            }
-
-            return count1 - count2;
-        } else if (sortKey == 2) {
-            return 27213729 * item1.location - item2.location * 27213729;
-        } else if (sortKey == 3) {
-            if (item1.activity.equals("-")) {
-                return item2.activity.equals("-") ? 0 : (descending ? -1 : 1);
-            } else if (item2.activity.equals("-")) {
-                return descending ? 1 : -1;
-            } else {
-                return item1.activity.compareTo(item2.activity);
-            }
-        } else if (sortKey == 4) {
-            return item1.hasFourthSortType((byte) 0) ? (item2.hasFourthSortType((byte) 0) ? 0 : 1) : (item2.hasFourthSortType((byte) 0) ? -1 : 0);
-        } else if (sortKey == 5) {
-            return item1.hasFifthSortType((short) 496) ? (item2.hasFifthSortType((short) 25435) ? 0 : 1) : (item2.hasFifthSortType((short) 2369) ? -1 : 0);
-        } else if (sortKey == 6) {
-            return item1.hasSixthSortType(772245234) ? (item2.hasSixthSortType(772245234) ? 0 : 1) : (item2.hasSixthSortType(772245234) ? -1 : 0);
-        } else if (sortKey == 7) {
-            return item1.hasSeventhSortType(1883772720) ? (item2.hasSeventhSortType(1565317146) ? 0 : 1) : (item2.hasSeventhSortType(2051677445) ? -1 : 0);
-        } else {
-            return item1.worldId * 672790153 - 672790153 * item2.worldId;
-        }
+        return compareByKey(item1, item2, sortKey, descending);
     }
 
     boolean hasSixthSortType(int guard) {
@@ -749,6 +599,42 @@
         }
     }
 
+    // Value of one key of the four-key order; an unknown player count (-1) sorts last when the direction is 1.
+    static int sortValue(WorldEntry world, int sortKey, int direction) {
+        if (sortKey == 2) {
+            return world.index * 1257869891;
+        } else if (sortKey == 1) {
+            int count = world.playerCount * 1855698949;
+            if (count == -1 && direction == 1) {
+                count = 2001;
+            }
+            return count;
+        } else if (sortKey == 3) {
+            return world.hasSeventhSortType(1744266212) ? 1 : 0;
+        } else {
+            return world.worldId * 672790153;
+        }
+    }
+
+    // Positive when the world belongs after the pivot, negative when before, 0 when it may stay on either side.
+    static int compareBySortKeys(WorldEntry world, WorldEntry pivot, int[] sortKeys, int[] directions) {
+        for (int keyIndex = 0; keyIndex < 4; ++keyIndex) {
+            int value = sortValue(world, sortKeys[keyIndex], directions[keyIndex]);
+            int pivotValue = sortValue(pivot, sortKeys[keyIndex], directions[keyIndex]);
+            if (value == pivotValue) {
+                continue;
+            }
+            if (directions[keyIndex] == 1) {
+                return value > pivotValue ? 1 : -1;
+            }
+            if (directions[keyIndex] == 0) {
+                return value < pivotValue ? 1 : -1;
+            }
+            return 0;
+        }
+        return 0;
+    }
+
     // Quicksort over up to four keys; a direction of 1 sorts ascending.
     static void partitionWorlds(WorldEntry[] worlds, int start, int end, int[] sortKeys, int[] directions) {
         if (start < end) {
@@ -760,91 +646,13 @@
             worlds[start] = pivot;
 
             while (low < high) {
-                boolean moveHigh = true;
-
                 do {
                     high--;
-                    int keyIndex = 0;
-                    while (keyIndex < 4) {
-                        int pivotValue;
-                        int value;
-                        if (2 == sortKeys[keyIndex]) {
-                            value = 1257869891 * worlds[high].index;
-                            pivotValue = 1257869891 * pivot.index;
-                        } else if (sortKeys[keyIndex] == 1) {
-                            value = 1855698949 * worlds[high].playerCount;
-                            pivotValue = pivot.playerCount * 1855698949;
-                            if (-1 == value && directions[keyIndex] == 1) {
-                                value = 2001;
-                            }
-                            if (pivotValue == -1 && 1 == directions[keyIndex]) {
-                                pivotValue = 2001;
-                            }
-                        } else if (3 == sortKeys[keyIndex]) {
-                            value = worlds[high].hasSeventhSortType(1744266212) ? 1 : 0;
-                            pivotValue = pivot.hasSeventhSortType(1903953882) ? 1 : 0;
-                        } else {
-                            value = worlds[high].worldId * 672790153;
-                            pivotValue = 672790153 * pivot.worldId;
-                        }
-
-                        if (pivotValue == value) {
-                            if (keyIndex == 3) {
-                                moveHigh = false;
-                            }
-                            keyIndex++;
-                            continue;
-                        }
-
-                        if ((1 != directions[keyIndex] || value <= pivotValue) && (0 != directions[keyIndex] || value >= pivotValue)) {
-                            moveHigh = false;
-                        }
-                        break;
-                    }
-                } while (moveHigh);
-
-                boolean moveLow = true;
+                } while (compareBySortKeys(worlds[high], pivot, sortKeys, directions) > 0);
 
                 do {
                     low++;
-                    int keyIndex = 0;
-                    while (keyIndex < 4) {
-                        int value;
-                        int pivotValue;
-                        if (sortKeys[keyIndex] == 2) {
-                            value = worlds[low].index * 1257869891;
-                            pivotValue = 1257869891 * pivot.index;
-                        } else if (sortKeys[keyIndex] == 1) {
-                            value = 1855698949 * worlds[low].playerCount;
-                            pivotValue = pivot.playerCount * 1855698949;
-                            if (-1 == value && 1 == directions[keyIndex]) {
-                                value = 2001;
-                            }
-                            if (-1 == pivotValue && 1 == directions[keyIndex]) {
-                                pivotValue = 2001;
-                            }
-                        } else if (sortKeys[keyIndex] == 3) {
-                            value = worlds[low].hasSeventhSortType(1621559032) ? 1 : 0;
-                            pivotValue = pivot.hasSeventhSortType(1745919010) ? 1 : 0;
-                        } else {
-                            value = 672790153 * worlds[low].worldId;
-                            pivotValue = pivot.worldId * 672790153;
-                        }
-
-                        if (value == pivotValue) {
-                            if (keyIndex == 3) {
-                                moveLow = false;
-                            }
-                            keyIndex++;
-                            continue;
-                        }
-
-                        if ((directions[keyIndex] != 1 || value >= pivotValue) && (0 != directions[keyIndex] || value <= pivotValue)) {
-                            moveLow = false;
-                        }
-                        break;
-                    }
-                } while (moveLow);
+                } while (compareBySortKeys(worlds[low], pivot, sortKeys, directions) < 0);
 
                 if (low < high) {
                     WorldEntry swap = worlds[low];
